When an account list request does not end in a usable reply, the calling app gets status F with "Something went wrong" and nothing else. It cannot tell whether no reply came, the reply was cut short or the status was unknown, and it gets no identifiers to look the request up, even when the reply contained them.

Every result the task makes up itself, the timeout included, should carry an "errorReason" extra: TIMEOUT, NO_REPLY, INCOMPLETE_REPLY or UNKNOWN_STATUS. It should also carry the transaction and request identifiers whenever the reply reaches its status field. Existing status values and descriptions must stay as they are.

There are three places where handleResponse invents a result instead of copying one from the reply. The bare code MC06 becomes status MC06 with "TIMEOUT ERROR". A status field that is none of S, F or T becomes status F with "Something went wrong". Any exception inside the try becomes that same F with that same description. The last two are identical down to the text, so a caller has nothing to branch on.

The catch block hides a further distinction. Its own comment says it takes out-of-range fields and a null reply alike. Those are quite different events for an integrator: in one case nothing came back, in the other something came back and was too short. The first suggests a connection problem, the second a reply worth investigating. Both currently surface as one generic failure.

The second gap is the identifiers. The comment on the unknown-status branch says outright that the failure carries none. Yet by that point the reply has been split and the status at index 2 has been read, so the two fields in front of it are in hand. Throwing them away is a pity, because a payment caller that sees a vague failure most likely wants to ask about that very request afterwards.

Take the reply T1|R1|S|ok, which splits into four fields. It names status S, but the sixteen-field copy runs past the end and throws. Today the caller receives status F and "Something went wrong", and that is all. With the new behaviour it receives the same status and description, plus T1 and R1 under the identifier keys and an errorReason of INCOMPLETE_REPLY.

Now take a null reply. Calling equalsIgnoreCase on it throws, the catch runs, and today's result is exactly the one the four-field reply gave. Afterwards the status and description are still F and "Something went wrong", but errorReason is NO_REPLY and no identifiers are present, because there was never anything to split. The two cases finally look different from outside.

I want this as an additional extra, not as new status values or new descriptions. Callers probably already compare status with F and MC06, and some may show or match the description text. A new status letter would drop into whatever default branch they have. An extra key is ignored by code that does not read it, so that is the compatible way to add detail.

The timeout gets a reason too, although MC06 already identifies it. The rule I want to offer is simple: if errorReason is present, the task made up the result; if it is absent, the fields were copied from a complete reply. Leaving the timeout out would break that rule for one case and force callers to remember an exception. It costs them nothing, since the MC06 status and its text remain.

That rule also settles a question that today can be answered only by checking whether the other extras are missing, namely whether an F was sent by the other side or produced locally. I leave the branches that copy all sixteen fields alone, so an F from a complete reply has no errorReason. A reply that says F but is cut short is reported as INCOMPLETE_REPLY, which is right: its status was readable, but the rest of it could not be trusted to be there.

For the identifiers I need a threshold. Taking the first field whenever there is one would be wrong: a reply with no separators at all splits into a single element, and an arbitrary piece of text would be passed off as a transaction identifier. Requiring more than two fields means the reply at least reaches its status, which is the point where it starts to look like the expected format. With two fields, such as T1|R1, I supply neither identifier.

Empty identifier values are passed on as they stand. A reply consisting of two separators yields three empty fields, so it counts as an unknown status and gives two empty strings. I could filter those out, but the reply would then be reported less faithfully, and a caller can check for an empty string as easily as for a missing key. An empty reply, by contrast, splits into one field and comes out as INCOMPLETE_REPLY without identifiers.

The catch needs to see the split fields, and today the array is declared inside the else branch, out of its reach. Declaring it ahead of the try, initially null, is enough. If the exception comes before the split, it is still null and the identifiers are skipped. If it comes from an index past the end, the array is filled and its length decides. Splitting a second time in the catch would only duplicate the separator rule.

Since all three invented results now need the same extras, building them in one private method makes more sense than growing three copies of the same Intent and Bundle lines. It takes the status, the description, the reason and the fields, and it keeps RESULT_OK and the finish call. The reason strings become public constants, so Java callers can refer to them without retyping, while the extra itself stays readable by its plain name. GetAccountList creates the task with itself as the only argument and executes it with the request, and that keeps working because the constructor is not involved.

One visible consequence deserves a mention: a caller that treats missing identifiers as the sign of a generic failure will now sometimes find them. That is the purpose of the work, and errorReason is the better sign. The comments that promise no other extras for the timeout and no identifiers for the unknown status would become false, so they have to be reworded, and the header should explain the new extra.

Tests should feed handleResponse a reply of each kind and read the extras. MC06 must keep its status and text and gain TIMEOUT. Null must give NO_REPLY without identifiers, and T1|R1 must give INCOMPLETE_REPLY without them. T1|R1|S|ok must give INCOMPLETE_REPLY with both, and T1|R1|X must give UNKNOWN_STATUS with both. Finally, a sixteen-field reply with status F must come through with no errorReason at all, since that absence is what callers will lean on.

@@ -5,7 +5,9 @@
  * PaymentRequestBuilder.postAuthRequest. onPostExecute hands the reply string to handleResponse,
  * which removes that spinner, copies the reply into Intent extras and finishes the activity. Every
  * outcome, failures included, comes back with RESULT_OK, so the caller must read the status extra
- * to tell them apart.
+ * to tell them apart. A result that the task makes up itself, because of a timeout or a reply it
+ * cannot use, also has an errorReason extra. It includes the transaction and request identifiers
+ * when the reply got as far as its status field.
  */
 package com.pritafen.indussdk.activity;
 
@@ -23,6 +25,25 @@
 
 public class AccountListTask extends AsyncTask {
     /**
+     * Name of the extra that says why the task made up a result itself. It is absent when all
+     * fields were copied from the reply, so a status F without it was sent in a complete reply.
+     * Its value is one of the ERROR constants below.
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+
+    /** The reply was the bare timeout code. The status extra is MC06. */
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+
+    /** The request returned no reply at all. The status extra is F. */
+    public static final String ERROR_NO_REPLY = "NO_REPLY";
+
+    /** The reply had fewer fields than a result needs. The status extra is F. */
+    public static final String ERROR_INCOMPLETE_REPLY = "INCOMPLETE_REPLY";
+
+    /** The reply's status field was none of S, F and T. The status extra is F. */
+    public static final String ERROR_UNKNOWN_STATUS = "UNKNOWN_STATUS";
+
+    /**
      * The activity that receives the result. The task reads and writes its layout and progressBar
      * fields and finishes it, so each task serves one activity.
      */
@@ -48,23 +69,20 @@
     protected void handleResponse(String response) {
         super.onPostExecute(response);
         activity.layout.removeView(activity.progressBar);
+        // Declared outside the try so that the catch can still read the identifiers of a reply that
+        // was split but turned out too short. It stays null until the split.
+        String[] data = null;
         try {
             // The bare code MC06 is checked before splitting. It becomes a status MC06 result
-            // labelled as a timeout, with no other extras.
+            // labelled as a timeout, with the reason as its only other extra.
             if (response.equalsIgnoreCase("MC06")) {
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("status", "MC06");
-                extras.putString("statusDesc", "TIMEOUT ERROR");
-                intent.putExtras(extras);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithError("MC06", "TIMEOUT ERROR", ERROR_TIMEOUT, data);
             } else {
                 // The -1 limit keeps trailing empty fields, so a reply such as
                 // a|b|S|ok|||||||||||| still yields sixteen fields with empty add values. With
                 // fewer than sixteen fields, an index below throws and the activity gets the
-                // generic failure.
-                String[] data = response.split("\\|", -1);
+                // generic failure from the catch.
+                data = response.split("\\|", -1);
 
                 // Field 2 is the status. S, F and T, in any case, each copy the same sixteen
                 // fields into identical extras, so only the status value differs between these
@@ -145,27 +163,16 @@
                 }else
                 {
                     // Any other status value, such as an empty third field, is replaced by a fixed
-                    // failure that carries no identifiers.
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putString("status", "F");
-                    extras.putString("statusDesc", "Something went wrong");
-                    intent.putExtras(extras);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    // failure. The two identifiers in front of it are passed on.
+                    finishWithError("F", "Something went wrong", ERROR_UNKNOWN_STATUS, data);
                 }
                 }
 
         } catch (Exception e) {
-            // Catches out-of-range fields and a null reply alike. The activity still finishes with
-            // RESULT_OK and status F.
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("status", "F");
-            extras.putString("statusDesc", "Something went wrong");
-            intent.putExtras(extras);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // Catches out-of-range fields and a null reply alike, and the reason tells the two
+            // apart. The activity still finishes with RESULT_OK and status F.
+            finishWithError("F", "Something went wrong",
+                    response == null ? ERROR_NO_REPLY : ERROR_INCOMPLETE_REPLY, data);
         }
     }
 
@@ -202,4 +209,26 @@
         activity.progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.color_progressbar), PorterDuff.Mode.SRC_IN);
         activity.layout.addView(activity.progressBar);
     }
+
+    /**
+     * Finishes the activity with a result that the task makes up itself, as opposed to one copied
+     * from a complete reply. The data argument holds the fields of the reply, or null when the
+     * reply was never split.
+     */
+    private void finishWithError(String status, String statusDesc, String errorReason, String[] data) {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        // A reply that does not reach its status field may be any text, so its first fields are
+        // not passed off as identifiers.
+        if (data != null && data.length > 2) {
+            extras.putString("indusTxnId", data[0]);
+            extras.putString("regReqId", data[1]);
+        }
+        extras.putString("status", status);
+        extras.putString("statusDesc", statusDesc);
+        extras.putString(EXTRA_ERROR_REASON, errorReason);
+        intent.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
